Each third-party shortcut in the notification (the locker, Wantu, Instamag and PIP camera apps) is spelled out separately in up to five places. These are the receiver's action list, the icon checks when the notification is built, the same checks again when packages change, the button click wiring, and a launch-or-market branch for each action. The package ids are repeated as string literals even though fields for them exist. Adding, removing or renaming a shortcut means touching all of these places, and they can easily drift apart. I want each shortcut described once, with the service's behaviour unchanged.

Today the service knows about four other apps, and each of them is wired in by hand. registerReceivers adds "ACTION_OPEN_LOCK_SCREEN", "ACTION_OPEN_WAN_TU", "ACTION_OPEN_INSTAMAG" and "ACTION_OPEN_PIPCAMERA" one by one. updateNotification has three if/else pairs that check whether the locker, Instamag and PIP camera packages are installed and pick the matching drawable. InstallPackageReceiver repeats those three pairs line for line. The click wiring builds a broadcast PendingIntent per button in three nearly identical stanzas. ButtonBroadcastReceiver has four branches that are the same except for the package id: launch the app if it is installed, otherwise open the market details page with NEW_TASK and collapse the shade.

The public fields lockerPackage, wantuPackage, instamagPackage and pipCameraPackage exist, but their own comment admits that the same ids appear again as literals throughout. So the fields are documentation rather than the source of truth. A typo in one literal would make a single button misbehave while the others kept working, which is exactly the kind of drift this layout invites.

I want a small table with one entry per third-party shortcut. It holds the broadcast action, the package id taken from the existing public field, the button's view id, and the installed and not-installed drawables. Every place that now lists the apps will iterate over that table instead. The table is an instance field declared after the package fields, so its initializer can read them. Those fields stay public and unchanged, because other code may rely on them.

Wantu does not fit the pattern exactly. It has an action in the filter and a launch branch in the receiver, but updateNotification gives it no icon and no click intent. Nothing in the layout references a Wantu button from this class, and I am not going to invent a view id. So the entry type needs a way to say "no button". I use a NO_VIEW constant of 0 and a hasButton check. Generated resource ids are never 0, so this cannot collide with a real view. For such an entry the two drawable ids are unused, and I pass 0 for them. Both the icon loop and the click-wiring loop skip entries without a button, which keeps Wantu handled exactly as it is today: reachable only by its broadcast.

An alternative the code suggests is to keep the branches but swap the literals for the fields. That removes the typo risk but not the repetition, and the icon logic would still exist twice. A second option is a switch on the action string in the receiver. That still leaves the icon, filter and click wiring as separate lists. The table is the only shape that collapses all five places into one.

The icon refresh becomes one private method that walks the table and sets "setBackgroundResource" on the shared remoteViews for every entry with a button. Both updateNotification and InstallPackageReceiver call it. The receiver keeps its try/catch and its notify under notificationId afterwards, and its doc comment has to change, because it will no longer "repeat the three icon checks". The order of checks stays locker, Instamag, PIP, because the table lists the locker, Wantu, Instamag and PIP in that order and Wantu is skipped.

The launch-or-market logic becomes a second private method that takes the context and an entry. It checks isAppInstalled once and calls launchApp outside any try, as the branches do now. Otherwise it builds the VIEW intent with "market://details?id=" followed by the package id, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls collapseStatusBar, all inside the same try/catch that prints the stack trace. The two explanatory comments about NEW_TASK and the shade move with that code, since they still describe it.

The receiver's chain keeps "ACTION_OPEN_FLASHLIGHT" first and "ACTION_OPEN_FLASHLIGHT_SETUP" next, because those two release MainActivity's camera and are specific to this app. A final else looks the action up in the table and opens the first match. Only one entry can match, since the actions are distinct. An action that matches nothing does nothing, just as an unmatched chain does today. While touching the flashlight branch, I use flashlightPackage instead of repeating "com.brinedor.flashlight". The value is identical, and the setup branch already uses the field.

In registerReceivers, the filter keeps the same set of actions. "ACTION_OPEN_FLASHLIGHT" is added first, then the table's actions in table order, then the setup action and "android.intent.action.PACKAGE_ADDED". That is also the same order as before. The package filter on the second receiver is unrelated and stays as it is.

For the click wiring, the flashlight and setup buttons keep their own explicit stanzas, and the three third-party stanzas become one loop over the table. Each iteration creates a new Intent with the entry's action and a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, then attaches it to the entry's view. The existing comment about request code 1 and differing actions stays true, because the actions are still distinct per button.

Here are two examples. First, suppose com.instamag.activity is removed. InstallPackageReceiver gets "android.intent.action.PACKAGE_REMOVED" and isAppInstalled returns false for that package. Today the second if/else sets img_btn_instamag to icon_instamg_no. With the table, the Instamag entry has a button and a false install check, so the same view gets its missingIcon, icon_instamg_no. The locker and PIP entries are evaluated the same way, Wantu is skipped, and then the notification is posted under id 100 as before.

Second, suppose "ACTION_OPEN_WAN_TU" arrives while com.wantu.activity is not installed. Today the third branch builds the market intent for "market://details?id=com.wantu.activity", adds NEW_TASK, starts it and collapses the shade. With the table, the action is neither flashlight nor setup, so the loop finds the Wantu entry and the shared method builds exactly that URI and does the same three steps.

The header comment on the package fields also has to change. It currently claims the ids appear as literals in the install checks, launches and market URIs, which will no longer be true. I rewrite it to say the third-party ids reach those places through the table. Nothing visible to other classes changes. startNotificationService and stopNotificationService are untouched. The application class and the setup switch listener call those methods, and the existing service tests that only start and stop the service keep working.

A test should pin down the mapping per action. For each of the four third-party actions, with the package absent, the started activity should have the market URI for exactly that package and include NEW_TASK. With the package present, the launch should be for that package. A further test should show that after onCreate the locker, Instamag and PIP buttons carry the not-installed backgrounds when none of those apps is present. A PACKAGE_ADDED broadcast for one of them should flip only that button's background.

@@ -45,14 +45,29 @@
     public InstallPackageReceiver packageReceiver;
     public ButtonBroadcastReceiver buttonReceiver;
     /**
-     * Package ids of the apps the buttons target. The same ids appear as literals in the install
-     * checks, the launches and the market URIs below.
+     * Package ids of the apps the buttons target. The third-party ids reach the install checks,
+     * the launches and the market URIs only through the shortcuts table below.
      */
     public final String lockerPackage = "com.brinedor.locker";
     public final String wantuPackage = "com.wantu.activity";
     public final String instamagPackage = "com.instamag.activity";
     public final String pipCameraPackage = "com.pipcamera.activity";
     public final String flashlightPackage = "com.brinedor.flashlight";
+
+    /**
+     * One entry per third-party shortcut: the broadcast action its button sends, the package it
+     * opens, and the button with its installed and not-installed art. An entry with NO_VIEW has
+     * an action and a launch but no button in the notification layout.
+     */
+    private final Shortcut[] shortcuts = {
+            new Shortcut("ACTION_OPEN_LOCK_SCREEN", lockerPackage, R.id.img_btn_lock_screen,
+                    R.drawable.icon_locker, R.drawable.icon_locker_no),
+            new Shortcut("ACTION_OPEN_WAN_TU", wantuPackage, Shortcut.NO_VIEW, 0, 0),
+            new Shortcut("ACTION_OPEN_INSTAMAG", instamagPackage, R.id.img_btn_instamag,
+                    R.drawable.icon_instamg, R.drawable.icon_instamg_no),
+            new Shortcut("ACTION_OPEN_PIPCAMERA", pipCameraPackage, R.id.img_btn_pip,
+                    R.drawable.icon_pip_camera, R.drawable.icon_pip_camera_no)
+    };
 
     /**
      * A fixed id, so every notify call replaces the single notification and the cancel in
@@ -96,10 +111,9 @@
         this.buttonReceiver = new ButtonBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_OPEN_FLASHLIGHT");
-        intentFilter.addAction("ACTION_OPEN_LOCK_SCREEN");
-        intentFilter.addAction("ACTION_OPEN_WAN_TU");
-        intentFilter.addAction("ACTION_OPEN_INSTAMAG");
-        intentFilter.addAction("ACTION_OPEN_PIPCAMERA");
+        for (Shortcut shortcut : this.shortcuts) {
+            intentFilter.addAction(shortcut.action);
+        }
         intentFilter.addAction("ACTION_OPEN_FLASHLIGHT_SETUP");
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         
@@ -121,29 +135,7 @@
      * and marks it ongoing so it cannot be swiped away.
      */
     public void updateNotification(Context context) {
-        if (AppUtils.isAppInstalled(context, "com.brinedor.locker"))
-            this.remoteViews.setInt(R.id.img_btn_lock_screen, "setBackgroundResource",
-                    R.drawable.icon_locker);
-        else {
-            this.remoteViews.setInt(R.id.img_btn_lock_screen, "setBackgroundResource",
-                    R.drawable.icon_locker_no);
-        }
-
-        if (AppUtils.isAppInstalled(context, "com.instamag.activity"))
-            this.remoteViews.setInt(R.id.img_btn_instamag, "setBackgroundResource",
-                    R.drawable.icon_instamg);
-        else {
-            this.remoteViews.setInt(R.id.img_btn_instamag, "setBackgroundResource",
-                    R.drawable.icon_instamg_no);
-        }
-
-        if (AppUtils.isAppInstalled(context, "com.pipcamera.activity"))
-            this.remoteViews.setInt(R.id.img_btn_pip, "setBackgroundResource",
-                    R.drawable.icon_pip_camera);
-        else {
-            this.remoteViews.setInt(R.id.img_btn_pip, "setBackgroundResource",
-                    R.drawable.icon_pip_camera_no);
-        }
+        refreshShortcutIcons(context);
 
         Intent intent = new Intent("ACTION_OPEN_FLASHLIGHT");
         // Every button uses request code 1, but the actions differ, so each gets its own
@@ -152,20 +144,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         this.remoteViews.setOnClickPendingIntent(R.id.img_btn_flashlight, pendingIntent);
 
-        intent = new Intent("ACTION_OPEN_LOCK_SCREEN");
-        pendingIntent = PendingIntent.getBroadcast(this, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        this.remoteViews.setOnClickPendingIntent(R.id.img_btn_lock_screen, pendingIntent);
-
-        intent = new Intent("ACTION_OPEN_INSTAMAG");
-        pendingIntent = PendingIntent.getBroadcast(this, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        this.remoteViews.setOnClickPendingIntent(R.id.img_btn_instamag, pendingIntent);
-
-        intent = new Intent("ACTION_OPEN_PIPCAMERA");
-        pendingIntent = PendingIntent.getBroadcast(this, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        this.remoteViews.setOnClickPendingIntent(R.id.img_btn_pip, pendingIntent);
+        for (Shortcut shortcut : this.shortcuts) {
+            if (!shortcut.hasButton())
+                continue;
+            intent = new Intent(shortcut.action);
+            pendingIntent = PendingIntent.getBroadcast(this, 1, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            this.remoteViews.setOnClickPendingIntent(shortcut.viewId, pendingIntent);
+        }
 
         // The img_btn_flashlight_main button sends the setup action, while img_btn_flashlight
         // above sends the open action.
@@ -196,8 +182,73 @@
     }
 
     /**
-     * Inner receiver that repeats the three icon checks from updateNotification on every package
-     * add or remove, then posts again under the same id. It uses the outer service's remoteViews,
+     * Sets every shortcut button to its installed or not-installed drawable on the shared
+     * remoteViews. Nothing is posted here; callers notify afterwards.
+     */
+    private void refreshShortcutIcons(Context context) {
+        for (Shortcut shortcut : this.shortcuts) {
+            if (!shortcut.hasButton())
+                continue;
+            int icon = AppUtils.isAppInstalled(context, shortcut.packageName)
+                    ? shortcut.installedIcon : shortcut.missingIcon;
+            this.remoteViews.setInt(shortcut.viewId, "setBackgroundResource", icon);
+        }
+    }
+
+    /**
+     * Launches the shortcut's app when it is installed. Otherwise opens its market details page
+     * and collapses the notification shade; a failure to start the page is only printed.
+     */
+    private void openShortcut(Context context, Shortcut shortcut) {
+        if (AppUtils.isAppInstalled(context, shortcut.packageName)) {
+            AppUtils.launchApp(context, shortcut.packageName);
+            return;
+        }
+        try {
+            Intent marketIntent = new Intent("android.intent.action.VIEW");
+            marketIntent.setData(Uri.parse("market://details?id=" + shortcut.packageName));
+            // NEW_TASK is required because a receiver's context is not an activity and
+            // has no task to add the page to.
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(marketIntent);
+            // The shade is collapsed after the page starts, so the market page opened
+            // from the notification is not left behind the shade.
+            collapseStatusBar(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes one third-party shortcut. viewId is NO_VIEW when the action has no button of its
+     * own in the layout, and then the two icon ids are not used.
+     */
+    private static final class Shortcut {
+        static final int NO_VIEW = 0;
+
+        final String action;
+        final String packageName;
+        final int viewId;
+        final int installedIcon;
+        final int missingIcon;
+
+        Shortcut(String action, String packageName, int viewId, int installedIcon,
+                int missingIcon) {
+            this.action = action;
+            this.packageName = packageName;
+            this.viewId = viewId;
+            this.installedIcon = installedIcon;
+            this.missingIcon = missingIcon;
+        }
+
+        boolean hasButton() {
+            return this.viewId != NO_VIEW;
+        }
+    }
+
+    /**
+     * Inner receiver that runs the same shortcut icon refresh as updateNotification on every
+     * package add or remove, then posts again under the same id. It uses the outer service's remoteViews,
      * builder and manager.
      */
     public class InstallPackageReceiver extends BroadcastReceiver {
@@ -210,29 +261,7 @@
             if ((action.equals("android.intent.action.PACKAGE_ADDED"))
                     || (action.equals("android.intent.action.PACKAGE_REMOVED")))
                 try {
-                    if (AppUtils.isAppInstalled(context, "com.brinedor.locker")) {
-                        NotificationService.this.remoteViews.setInt(R.id.img_btn_lock_screen,
-                                "setBackgroundResource", R.drawable.icon_locker);
-                    } else {
-                        NotificationService.this.remoteViews.setInt(R.id.img_btn_lock_screen,
-                                "setBackgroundResource", R.drawable.icon_locker_no);
-                    }
-
-                    if (AppUtils.isAppInstalled(context, "com.instamag.activity")) {
-                        NotificationService.this.remoteViews.setInt(R.id.img_btn_instamag,
-                                "setBackgroundResource", R.drawable.icon_instamg);
-                    } else {
-                        NotificationService.this.remoteViews.setInt(R.id.img_btn_instamag,
-                                "setBackgroundResource", R.drawable.icon_instamg_no);
-                    }
-
-                    if (AppUtils.isAppInstalled(context, "com.pipcamera.activity")) {
-                        NotificationService.this.remoteViews.setInt(R.id.img_btn_pip,
-                                "setBackgroundResource", R.drawable.icon_pip_camera);
-                    } else {
-                        NotificationService.this.remoteViews.setInt(R.id.img_btn_pip,
-                                "setBackgroundResource", R.drawable.icon_pip_camera_no);
-                    }
+                    refreshShortcutIcons(context);
                     notificationManager.notify(notificationId, builder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,66 +316,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("ACTION_OPEN_FLASHLIGHT")) {
-                if (AppUtils.isAppInstalled(context, "com.brinedor.flashlight")) {
+                if (AppUtils.isAppInstalled(context, flashlightPackage)) {
                     MainActivity.releaseCamera();
-                    AppUtils.launchApp(context, "com.brinedor.flashlight");
+                    AppUtils.launchApp(context, flashlightPackage);
                 }
-            } else if (action.equals("ACTION_OPEN_LOCK_SCREEN")) {
-                if (AppUtils.isAppInstalled(context, "com.brinedor.locker"))
-                    AppUtils.launchApp(context, "com.brinedor.locker");
-                else
-                    try {
-                        Intent marketIntent = new Intent("android.intent.action.VIEW");
-                        marketIntent.setData(Uri.parse("market://details?id=com.brinedor.locker"));
-                        // NEW_TASK is required because a receiver's context is not an activity and
-                        // has no task to add the page to.
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(marketIntent);
-                        // The shade is collapsed after the page starts, so the market page opened
-                        // from the notification is not left behind the shade.
-                        collapseStatusBar(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            } else if (action.equals("ACTION_OPEN_WAN_TU")) {
-                if (AppUtils.isAppInstalled(context, "com.wantu.activity"))
-                    AppUtils.launchApp(context, "com.wantu.activity");
-                else
-                    try {
-                        Intent marketIntent = new Intent("android.intent.action.VIEW");
-                        marketIntent.setData(Uri.parse("market://details?id=com.wantu.activity"));
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(marketIntent);
-                        collapseStatusBar(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            } else if (action.equals("ACTION_OPEN_INSTAMAG")) {
-                if (AppUtils.isAppInstalled(context, "com.instamag.activity"))
-                    AppUtils.launchApp(context, "com.instamag.activity");
-                else
-                    try {
-                        Intent marketIntent = new Intent("android.intent.action.VIEW");
-                        marketIntent.setData(Uri.parse("market://details?id=com.instamag.activity"));
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(marketIntent);
-                        collapseStatusBar(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            } else if (action.equals("ACTION_OPEN_PIPCAMERA")) {
-                if (AppUtils.isAppInstalled(context, "com.pipcamera.activity"))
-                    AppUtils.launchApp(context, "com.pipcamera.activity");
-                else
-                    try {
-                        Intent marketIntent = new Intent("android.intent.action.VIEW");
-                        marketIntent.setData(Uri.parse("market://details?id=com.pipcamera.activity"));
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(marketIntent);
-                        collapseStatusBar(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
             }else if(action.equals("ACTION_OPEN_FLASHLIGHT_SETUP")){
                 if(AppUtils.isAppInstalled(context, flashlightPackage)){
                     MainActivity.releaseCamera();
@@ -357,6 +330,15 @@
                     // own.
                     startActivity(setupIntent);
                 }
+            } else {
+                // Every other action belongs to a third-party shortcut; at most one entry
+                // matches because each entry has its own action.
+                for (Shortcut shortcut : shortcuts) {
+                    if (shortcut.action.equals(action)) {
+                        openShortcut(context, shortcut);
+                        break;
+                    }
+                }
             }
         }
     }
